The two class set-ups that start from a clicked table row, initClassByClickTable and initClassByClickTableTime, each spell out the same run of settings taken from the class fragment. A filter added to one can easily be forgotten in the other, and the two screens would then disagree. Keep that shared part in one place, with both set-ups behaving exactly as they do now.

Both initClassByClickTable and initClassByClickTableTime open with the same seven statements. They set CheckType to CHECK_SCHOOL, then take the general flag, the selected student type, the day, the candidate student types, the class selection and the grade selection from the CheckStatisticsClassFragment. Only after that do they diverge: the first stores the row type in newAttendanceType, the second in newAttendanceType2. Nothing ties the two runs together, so a new filter on the class screen has to be remembered twice, and missing one compiles without complaint.

I want the shared run in one private method that takes the fragment, called copyClassFilters, with each public method calling it first and then doing its own work. Having the time variant simply call initClassByClickTable looks shorter but does not fit: the row beans are different types, one from CheckStatisticsGeneralAdapter and one from CheckStatisticsDurationAdapter, and the plain variant also writes newAttendanceType, which the time variant does not want to touch at this point. I also leave reading the row id out of the shared method. The id sits behind a different bean in each variant, and passing it in as an argument would evaluate it before the fragment is read, which changes the state left behind if the row bean turns out to be null.

Order is the one thing to respect. The general flag is copied from the fragment, and the time-slot set-up has to win over it afterwards, so the copy must stay the first step. I record that in the comment on the shared method, because it is easy to lose once the statements no longer sit in the same body. The calls inside keep their present sequence and still go through the same setters, so the lists are stored as the fragment hands them over, with no new copying.

Take a fragment whose isGeneral() is true, with one class selected and no grade. Under the present statements, initClassByClickTable reaches the row type assignment with CheckType at CHECK_SCHOOL, isGeneral true, a one-entry class list and an empty grade list. With the shared method it arrives there with the same values. For initClassByClickTableTime and the same fragment, the state just before newAttendanceType2 is assigned is also identical, isGeneral still being true at that moment in both versions.

The public signatures do not move, so whatever calls these two methods needs no change. A test worth having runs both set-ups against one stubbed fragment and checks that the day, the student types, and the class and grade lists are the same objects the fragment returned. It should also check that the time variant finishes with isGeneral false even when the fragment reports true, since that is what a misplaced call would break.

@@ -245,7 +245,12 @@
         tableClickclass_id = null;
     }
 
-    public void initClassByClickTable(CheckStatisticsClassFragment classFragment, CheckStatisticsGeneralAdapter.TableClickPassBean tableClickMsgBean) {
+    /**
+     * Shared first step of both class table-click variants: takes every filter from the fragment,
+     * storing the lists as returned. The time-slot variant overrides isGeneral afterwards, so this
+     * has to run before it does.
+     */
+    private void copyClassFilters(CheckStatisticsClassFragment classFragment) {
         CheckType = Constants.CheckType.CHECK_SCHOOL;
         setGeneral(classFragment.isGeneral());
         setSelectStudentTypeBean(classFragment.getSelectStudentTypeBean());
@@ -254,6 +259,10 @@
         setStudentTypeBeans(classFragment.getStudentTypeBeans());
         setClassSelectBeans(classFragment.getClassSelectBeans2());//当前选择的班级
         setGradeSelectBeans(classFragment.getGradeSelectBeans());//当前选择的年级
+    }
+
+    public void initClassByClickTable(CheckStatisticsClassFragment classFragment, CheckStatisticsGeneralAdapter.TableClickPassBean tableClickMsgBean) {
+        copyClassFilters(classFragment);
 
         newAttendanceType = tableClickMsgBean.getRowType();
         // The row's col_id_1 is the class GUID that getClassShow later matches against c_guid.
@@ -263,14 +272,7 @@
     }
 
     public void initClassByClickTableTime(CheckStatisticsClassFragment classFragment, CheckStatisticsDurationAdapter.TableClickPassBean tableClickMsgBean, Boolean isEntry, List<DurationRuleBean> ruleBeans, DurationRuleBean selectRuleBean) {
-        CheckType = Constants.CheckType.CHECK_SCHOOL;
-        setGeneral(classFragment.isGeneral());
-        setSelectStudentTypeBean(classFragment.getSelectStudentTypeBean());
-
-        setCurrentTimeSelectorBean(classFragment.getDaySelectorBean());
-        setStudentTypeBeans(classFragment.getStudentTypeBeans());
-        setClassSelectBeans(classFragment.getClassSelectBeans2());//当前选择的班级
-        setGradeSelectBeans(classFragment.getGradeSelectBeans());//当前选择的年级
+        copyClassFilters(classFragment);
 
         newAttendanceType2 = tableClickMsgBean.getRowType();
         String class_id = tableClickMsgBean.getCheckClassDataByDurationBean().getCol_id_1();
